The client takes its server from the "hcclient.server" system property and pastes the value into every address exactly as given. A trailing slash puts a doubled slash into every request path. Stray whitespace stays in the addresses. An empty value produces relative paths such as "/if/001". A value without "http://" or with a path also yields addresses that cannot work. None of this shows up until a request fails. The base should be tidied and checked once, when the configuration loads, and a bad value should fail there with a message that names the property.

Today `server` is the raw result of `System.getProperty("hcclient.server", "http://127.0.0.1:18080")`. Every other address is a plain concatenation on top of it: `baseUrl`, `imageUrl`, `infoPushImageUrl`, `goodsUrl` and the private `api` prefix that all the `urlEndpointNNN` fields extend. The comments already admit the weakness: "The base is used exactly as given, so a base ending in a slash, such as "B/", would produce "B//"". Nothing cleans or checks the value, so whatever the operator types spreads unchanged into close to a hundred addresses.

Take the base "http://10.0.0.5:8080/" as an example. Under the present lines, `baseUrl` is "http://10.0.0.5:8080//" and `urlEndpoint011` is "http://10.0.0.5:8080//if/011". Many servers treat "//if/011" as a different path from "/if/011", so every encrypted endpoint can fail with only a routing error to show for it. An empty property is worse. `getProperty` returns its default only when the property is unset, not when it is set to "". So `-Dhcclient.server=` gives a `server` of "", a `baseUrl` of "/" and a `urlEndpoint001` of "/if/001". These are relative strings that no HTTP client can send anywhere. Something like "localhost:8080", with no scheme, is just as broken, because the part before the colon reads as a scheme.

The fix belongs here and nowhere else, because this class is the one place that turns the property into addresses. I want one private static step that takes the raw value and returns the base. `server` will be initialized from it instead of straight from `getProperty`. All the other fields keep their exact formulas. They inherit the cleaned value, so `baseUrl` stays `server + "/"`, `api` stays `server + "/if/"`, and so on.

The step works in order. It trims surrounding whitespace. If nothing is left, it returns the default base. Otherwise it strips every trailing slash, so "B/" and "B///" both become "B". Then it parses what remains with `java.net.URI` and requires four things: a scheme of http or https (case-insensitive), an authority, an empty path, and no query or fragment. That matches the class comment, which already says the property carries "scheme, host and port, no trailing slash". It also matches the header's claim that all requests share one scheme, host and port. When a check fails, the step throws an `IllegalArgumentException` that names "hcclient.server" and quotes the raw value.

I considered a softer alternative: silently fall back to the default base when the value is bad. I reject it. A mistyped address would quietly send the client to the local stand-in server, which hides the mistake instead of showing it. An empty or whitespace-only value is different. It most likely comes from a launcher that sets the property to nothing, and treating it as unset matches what the property's default already means. So blank falls back, and malformed fails.

I also considered allowing a path under the base, for example for a server mounted under a prefix behind a proxy. The comments insist the base is scheme, host and port only. The fixed addresses elsewhere, such as the `server + "/cp/client/get/stinfo"` call, are written on that assumption too. Accepting a path would widen what the class promises, and that is a separate decision. For now a path is refused with the same message as a query or fragment.

For the host check I test the raw authority rather than `getHost()`. `URI` returns a null host for names it cannot treat as server-based, for instance a name containing an underscore. Rejecting those would break setups that probably work today. With the authority check, "http://my_host:8080" still passes, while "http:/x" or an opaque "localhost:8080" does not. "localhost:8080" parses with the scheme "localhost", so it falls to the scheme check. Anything `URI` cannot parse at all, such as "http:" left over from "http:///", is caught as a `URISyntaxException`, wrapped with the property name, and rethrown.

Timing matters because this runs during class initialization. An exception thrown from the static initializer of `server` reaches the first class that touches `AppConfig` as an `ExceptionInInitializerError`, with my `IllegalArgumentException` as its cause. After that, the class stays unusable for the rest of the run. That is the intent: configuration is read once and fixed, so a bad base should stop the client at its first use of the configuration, not at some later request. The message carries the raw value so the operator sees exactly what was read, whitespace included.

Initialization order still has to be right. The default base moves into a private compile-time constant, `DEFAULT_SERVER`, declared before `server`. The helper reads only its argument and that constant, so calling it from the first static field initializer never touches a field that is not yet assigned. `server` remains a method-call result, so the existing note that these fields are not compile-time constants stays true. Other classes keep reading them at run time. `java.net.URI` and `java.net.URISyntaxException` need imports, which go right after the package line.

Callers see the same names and, for any well-formed base, the same values. With the property unset, or set to "http://127.0.0.1:18080", `server` is still "http://127.0.0.1:18080", `goodsUrl` is still "http://127.0.0.1:18080/goods", and the `"?pectype="` query that PackageDetailFragment2 appends still starts straight after the path. `AppConfig.imageUrl + id + "?ismpflag=..."`, `infoPushImageUrl + pmlogid` and `baseUrl + url` in the push handler are unchanged in form. They only lose the doubled slash when the operator supplied a trailing one.

The comments have to follow the code. The file header says the base is read from a property and must come first in textual order. It should now say the value is cleaned and checked, and that the default constant comes before it. The class Javadoc should say that whitespace and trailing slashes are dropped, that blank means default, and that anything beyond scheme, host and port is refused. The `baseUrl` comment's warning about "B//" becomes false, so it turns into a statement that exactly one slash follows the base. The comment on the `server` field gains a sentence on the failure behaviour.

Case sensitivity is a small point. The scheme is compared ignoring case, but the value is returned as given apart from the trimming and slash stripping, so "HTTP://Host:1" keeps its spelling. I see no reason to rewrite hosts or schemes that HTTP clients accept anyway, and leaving them keeps the change from touching values that work today.

A test has to pin down several cases. An unset property and one set to "" or "   " both give "http://127.0.0.1:18080". The value " http://10.0.0.5:8080/ " gives a `server` of "http://10.0.0.5:8080", a `baseUrl` of "http://10.0.0.5:8080/" and a `urlEndpoint05` of "http://10.0.0.5:8080/if/05". "https://h:443///" loses all three slashes. "localhost:8080", "ftp://h:1", "http://h:1/app", "http://h:1?x=1" and "http://h:1#f" each fail with a message naming "hcclient.server". "http://my_host:8080" passes. Because the property is read during class initialization, these tests most likely need either a fresh class loader per case or reflective calls to the private helper.

@@ -1,17 +1,23 @@
 /*
- * Builds every server address the client uses from one base URL, read once from a system property
- * and fixed for the rest of the run. Each address is that base plus a fixed path and, for the
- * encrypted endpoints, an id, so all requests share one scheme, host and port. The fields must
- * stay in this textual order, base first and then the prefixes, because static initializers run
- * top to bottom. Java rejects a field initializer that names a later field by its simple name.
+ * Builds every server address the client uses from one base URL, read once from a system property,
+ * cleaned and checked, and fixed for the rest of the run. Each address is that base plus a fixed
+ * path and, for the encrypted endpoints, an id, so all requests share one scheme, host and port.
+ * The fields must stay in this textual order, the default first, then the base and then the
+ * prefixes, because static initializers run top to bottom. Java rejects a field initializer that
+ * names a later field by its simple name.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 服务器地址配置。
- * One setting: the Java system property "hcclient.server" (scheme, host and port, no trailing
- * slash), by default http://127.0.0.1:18080, the stand-in server on this machine. Every address
- * below is built from it:
+ * One setting: the Java system property "hcclient.server" (scheme, host and port), by default
+ * http://127.0.0.1:18080, the stand-in server on this machine. Surrounding whitespace and any
+ * trailing slashes are dropped, and a blank value counts as unset. The scheme must be http or
+ * https, and a path, query or fragment after the port is refused. Every address below is built
+ * from the cleaned value:
  *   server + "/if/NNN"   the encrypted endpoint NNN (urlEndpointNNN; urlEndpoint05 is "/if/05")
  *   server + "/"         baseUrl, prefix of the relative web pages that pushes and reminders open
  *   server + "/img/"     imageUrl, followed by an image id (and "?ismpflag=...")
@@ -21,15 +27,21 @@
  */
 public class AppConfig {
 	/**
+	 * The base used when "hcclient.server" is unset or blank.
+	 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
+
+	/**
 	 * The property is read during class initialization, so it must be set before any code first
 	 * touches AppConfig; setting it afterwards changes nothing. Because the value comes from a
 	 * method call, these fields are not compile-time constants, so other classes read them at run
-	 * time instead of copying them in when compiled.
+	 * time instead of copying them in when compiled. A value that is not a plain http or https
+	 * base makes initialization fail with an IllegalArgumentException naming the property.
 	 */
-	public static final String server = System.getProperty("hcclient.server", "http://127.0.0.1:18080");
+	public static final String server = normalizeServer(System.getProperty("hcclient.server", DEFAULT_SERVER));
 	/**
-	 * The base is used exactly as given, so a base ending in a slash, such as "B/", would produce
-	 * "B//" here and a doubled slash in every address built below.
+	 * The base never ends in a slash, so exactly one slash follows it here and in every address
+	 * built below, whether or not the property was given with a trailing slash.
 	 */
 	public static final String baseUrl = server + "/";
 	/**
@@ -144,4 +156,42 @@
 	public static final String urlEndpoint131 = api + "131";
 	public static final String urlEndpoint132 = api + "132";
 	public static final String urlEndpoint135 = api + "135";
+
+	/**
+	 * Turns the raw property value into the base every address is built from. Surrounding
+	 * whitespace is dropped, a blank value falls back to DEFAULT_SERVER and trailing slashes are
+	 * cut off, so "B/" and "B" give the same addresses. What remains must be an absolute http or
+	 * https address with an authority and nothing after the port; anything else is refused here
+	 * rather than turning into a broken address for every request.
+	 */
+	private static String normalizeServer(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		value = value.substring(0, end);
+
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("hcclient.server is not a valid address: \"" + raw + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("hcclient.server must start with http:// or https://: \"" + raw + "\"");
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException("hcclient.server has no host: \"" + raw + "\"");
+		}
+		String path = uri.getRawPath();
+		if ((path != null && path.length() > 0) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("hcclient.server must hold only scheme, host and port: \"" + raw + "\"");
+		}
+		return value;
+	}
 }
